The part category page always lays its icon tiles out three across and makes each tile a square a third of the screen wide. On a tablet or a phone held sideways the tiles become huge, few rows fit, and browsing takes needless scrolling.

The grid should use more columns on wide screens, so that no tile is wider than 160dp, and should never drop below three. Where a third of the width is within that limit, the page must look as it does today. If the screen width changes while the page is open, the grid should follow.

The tile size and the column count are decided in two separate places today. initRecycleView builds a StaggeredGridLayoutManager with a literal 3, and convert divides the screen width by another literal 3 and uses the result as both width and height. The two agree only because someone typed the same number twice. Neither looks at how large the result is in physical terms, and that is where the awkward layout comes from.

Because the tile is square, a wide screen costs twice: the tile grows in height as fast as it grows in width. On a screen 2160 px wide and 1080 px high, at density 3, the present division gives 720, so each tile is 720 by 720 px, or 240dp a side. The full screen height holds one row and a half, before any toolbar or tabs take their share. For a page whose job is to let someone pick a category at a glance, that is poor use of the space.

The same screen held upright is 1080 px wide, and there the division gives 360 px, or 120dp. That is a comfortable tile, and I have no reason to disturb it. So the rule I want must leave narrow screens exactly where they are and act only once a third of the width becomes too much.

I settle on a ceiling for the tile of 160dp and a floor for the grid of three columns. The column count is the smallest number that keeps a tile within the ceiling, and never less than three. Three columns of 160dp cover 480dp, which is wider than ordinary phones held upright, so those keep their present look. Stating the limit in dp matters, since the same pixel width can be a small dense phone or a large coarse tablet.

Working it through with integers: at density 3 the ceiling is 480 px. For 1080 px, rounding the division up gives 3 columns, and the tile is 360 px, the same as now. For 2160 px it gives 5 columns, and the tile is 432 px, or 144dp, in place of 720. A tablet 1600 px wide at density 2 has a ceiling of 320 px, so it gets 5 columns of 320 px where today it gets 3 of 533.

The boundary deserves care. At density 3, a width of 1440 px divides into exactly three tiles of 480 px, and that should stay at three columns because the limit is inclusive. One pixel more, 1441, must move to four columns with tiles of 360 px. Adding the ceiling minus one before the integer division gives precisely this, without floating point rounding deciding the outcome near the edge.

I considered simply choosing the number by orientation, say three upright and five sideways. That would be shorter, but it would treat a large tablet held upright as if it were a phone, and a small phone held sideways as if it were a tablet. The quantity that makes the page awkward is the width of the tile, so I would rather derive the columns from that directly.

Another option is to let the layout manager stretch each child to its span and drop the explicit size. The width would then take care of itself, but the height still has to be set to make the tile square, so the adapter would need the number anyway. Keeping an explicit side length and computing it together with the column count is the smaller step, and it removes the chance of the two drifting apart.

That means one method has to own both values. It reads the screen width through UIUtil, as convert does now, works out the columns, stores the tile side in a field and passes the count to the layout manager. convert then only reads the field. It no longer asks for the screen width on every bind, which is a small side benefit, not the purpose.

Order matters a little. The tile side has to be known before the first tile is bound, and initRecycleView is a natural point because the layout manager is created there. Calling setSpanCount on a manager before it is handed to the RecyclerView is fine; it just records the number. I start the manager at the minimum and let the shared method raise it, so there is only one path that decides the count.

Then there is rotation. If the hosting activity is recreated, the page is built again and picks up the new width by itself. If the activity handles the configuration change on its own, which still has to be checked, the fragment stays alive and a tile side computed once would go stale. Overriding onConfigurationChanged covers that case and costs nothing in the other. It has to return early when the layout manager does not exist yet, since the callback can arrive before the page has been set up.

Changing the span count alone is not enough there, because tiles that are already bound carry the old width and height in their layout parameters. They only get new ones when convert runs again, so the adapter is told to rebind when the side has changed. When the side comes out equal, as with 480 px and 640 px at density 1, which give three and four columns of 160 px, the new span count is all that is needed.

Integer division can still leave a few pixels over at the end of a row. At density 3, 1000 px gives three tiles of 333 px with 1 px spare, as it does now, and the remainder is always smaller than the number of columns. I leave that alone: uneven tiles would break the square shape for a gap nobody is likely to notice. The comment in convert that explains the arithmetic moves to where the arithmetic now happens.

Nothing in how the page is used has to change. BasicDataActy creates the fragment with its empty constructor, and an existing test finds the list through recycle_view; both keep working. A test for this should pin three columns of 360 px at 1080 px and density 3, five of 432 px at 2160 px, and the step between 1440 and 1441 px. One more should send a configuration change to a live page and check both the span count and the size of an already bound tile.

@@ -1,6 +1,7 @@
 /*
- * Shows part categories as a three-column grid of square icon tiles and opens a list of parts for
- * the tapped category. initView sets up the RecyclerView and adapter, then asks the presenter for
+ * Shows part categories as a grid of square icon tiles and opens a list of parts for the tapped
+ * category. The grid has three columns, or more where the screen is wide enough that three would
+ * make oversized tiles. initView sets up the RecyclerView and adapter, then asks the presenter for
  * categories with fixed query values and passes the empty view along. querySuccess copies the
  * result into the list the adapter was built on. A tap sends the user's area id, read from stored
  * user info, with the category code and name to PartListActivity.
@@ -8,6 +9,7 @@
 package com.sydetia.gridproject_android.app.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,7 +46,21 @@
 
 public class PartFragment extends BaseFragment<PartCatgPresenter, PartCatgModel> implements PartCatgContract.View {
 
+    /**
+     * Fewest columns the grid ever shows; narrow screens stay at this number.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Widest a tile may be, in dp, before the grid takes another column.
+     */
+    private static final int MAX_TILE_DP = 160;
+
     private RecyclerView recyclerView;
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Side of a square tile in pixels; set together with the column count in fitGridToScreen.
+     */
+    private int tileSize;
     private PartCatgAdapter adapter;
     private TextView emptyView;
 
@@ -106,6 +122,25 @@
     }
 
     /**
+     * Refits the grid when the screen width changes while this page stays alive. If the activity
+     * is recreated instead, initView does the same work.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            // The page has not been set up yet; initView will measure the new screen.
+            return;
+        }
+        int oldTileSize = tileSize;
+        fitGridToScreen();
+        if (tileSize != oldTileSize) {
+            // Tiles already bound keep their old size until convert runs for them again.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Parses the stored user info JSON on every call, so each tap sends the area saved at that
      * moment.
      */
@@ -136,10 +171,36 @@
     private void initRecycleView() {
         emptyView = rootView.findViewById(R.id.empty_view);
         recyclerView = rootView.findViewById(R.id.recycle_view);
-        // Three vertical spans, matching the tile size of a third of the screen width set in
-        // convert.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        layoutManager = new StaggeredGridLayoutManager(MIN_COLUMNS, StaggeredGridLayoutManager.VERTICAL);
+        // Done before any tile is bound, because convert reads the tile size.
+        fitGridToScreen();
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Sets the column count and the tile size from the current screen width. Both are set here so
+     * that a row of tiles always fills the columns it is laid out in.
+     */
+    private void fitGridToScreen() {
+        int screenWidth = UIUtil.getScreenWidth(getContext());
+        int columns = countColumns(screenWidth);
+        // Integer division: 1080 px in three columns gives 360 px tiles, and 1000 px gives
+        // 333 px tiles, leaving 1 px over.
+        tileSize = screenWidth / columns;
+        layoutManager.setSpanCount(columns);
+    }
+
+    /**
+     * Returns the smallest number of columns, but at least MIN_COLUMNS, that keeps a tile no wider
+     * than MAX_TILE_DP.
+     */
+    private int countColumns(int screenWidth) {
+        float density = getResources().getDisplayMetrics().density;
+        int maxTileSize = Math.round(MAX_TILE_DP * density);
+        // Rounded up, so a tile of exactly the maximum size does not add a column: at density 3,
+        // 1440 px still gives three columns and 1441 px gives four.
+        int columns = (screenWidth + maxTileSize - 1) / maxTileSize;
+        return Math.max(MIN_COLUMNS, columns);
     }
 
     private void initAdapter() {
@@ -169,13 +230,11 @@
             helper.setText(R.id.grid_text,item.getValue());
             glide.load(item.getIcon()).into((ImageView) helper.getView(R.id.grid_icon));
             ViewGroup viewGroup = helper.getView(R.id.grid_parent);
-            int screenWidth = UIUtil.getScreenWidth(PartFragment.this.getContext());
-            // Integer division makes each tile square at a third of the screen width: 1080 px
-            // gives 360×360, and 1000 px gives 333×333, leaving 1 px over.
-            int dimension = screenWidth/3;
+            // Square tile, one column wide; set on every bind because a recycled tile may still
+            // have the size of an earlier screen width.
             ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-            layoutParams.width = dimension;
-            layoutParams.height = dimension;
+            layoutParams.width = tileSize;
+            layoutParams.height = tileSize;
             viewGroup.setLayoutParams(layoutParams);
         }
     }
